On the approval detail screen, when the request for the process history fails, nothing tells the user. The list stays empty, which looks the same as an item with no history, and the only way to ask again is to leave the screen and come back. We want a failed load to be announced in a short message, with the choice to try again on the spot or to dismiss it and stay on the screen. Each further failure should offer the same choice. Nothing should pop up once the user has left. Successful loads stay as they are.

Today the activity creates an empty AuditStateAdapter, sets it on mRecyclerView, builds the request path from productId and calls startGetRequestNoSuccess. The callback does something in one direction only: onSuccess passes response.getData() to the adapter, while onError has an empty body and a comment saying that errors are ignored. So a failed request and a successful one that returns an empty history probably leave the user with the same blank list. In an approval flow those mean very different things: one says nobody has acted yet, the other says we do not know.

The request is also tied to initData. The adapter is a local variable there and the call is written inline, so no other code in the class can start it a second time. To offer a retry I need the request in a method of its own, loadHistory, and the adapter in a field so that every attempt fills the same list. initData then sets up the list and calls loadHistory once, so opening the screen still sends one request. The path is still built from the same intent extra, and a retry therefore asks for exactly the same item.

For the message I choose an AlertDialog. A toast would be shorter, but it can only announce the failure and leaves the user with no way to act on it. A retry view inside the page would need a layout change, and this can be solved in the activity alone. The platform dialog from android.app needs no new dependency and makes no demand for a particular support theme. The texts are Chinese literals in the code, in keeping with a screen whose users read Chinese. The positive button calls loadHistory again; the negative one has no listener, so it just closes the dialog and the list stays empty, as it does now.

Take a productId of "42" and a connection that drops. With the present lines the path ends in processHistory/42, onError runs, and the user sees an empty list and no explanation. With the new lines the same path is requested, onError calls showRetryDialog, and the user reads 审批记录加载失败 with the buttons 重试 and 取消. If they tap 重试 and the connection is back, the path ending in processHistory/42 is requested again and onSuccess hands the data to mAuditStateAdapter. If it fails once more, the same dialog returns. On a first-time success no dialog is ever built.

The delicate case is timing. The answer can arrive after the user has gone back, and showing a dialog on a dead activity throws. isFinishing covers a normal exit, but it is false when the system recreates the activity, for example on rotation. The platform's isDestroyed would cover that, but it only exists from API 17 and I would have to check the minimum version, so I keep a small flag set in onDestroy. The same method dismisses a dialog that is still open, which avoids leaking its window. I assume onError arrives on the main thread, as onSuccess probably does since it feeds the adapter directly; that still has to be checked in NewNetTool.

Two dialogs should not pile up, provided each request reports failure at most once: a new request starts only from the retry button, and pressing that button also closes the dialog. A missing productId still gives a path ending in "null", and retrying will not cure that; the user can dismiss the message. ScheduleListLoaningExtraAdapter opens this screen with a plain Intent on the class, and that keeps working because no extra is added or renamed.

A test should pin down that a failure shows the dialog, that 重试 sends a second request to the same path, and that a following success fills the list. It should also check that 取消 sends nothing, that a success shows no dialog, and that an error delivered after onDestroy shows nothing and does not throw. Destroying the activity while the dialog is open should leave it dismissed.

@@ -6,6 +6,8 @@
  */
 package com.calvitia.cardealer.activity.carloan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
 
 public class AuditStateActivity extends BaseActivity {
     private RecyclerView mRecyclerView;
+    private AuditStateAdapter mAuditStateAdapter;
+    private AlertDialog mRetryDialog;
+    private boolean mIsDestroyed;
 
     @Override
     public int setLayout() {
@@ -45,21 +50,53 @@
 
         mRecyclerView.setLayoutManager(
                 new LinearLayoutManager(this));
-        final AuditStateAdapter auditStateAdapter = new AuditStateAdapter(this);
-        mRecyclerView.setAdapter(auditStateAdapter);
+        mAuditStateAdapter = new AuditStateAdapter(this);
+        mRecyclerView.setAdapter(mAuditStateAdapter);
+        loadHistory();
+    }
+
+    // Called once when the screen opens and again for every retry.
+    private void loadHistory() {
         // The productId is appended straight onto the path; a missing extra would make the path
         // end in "null".
         String url = "http://dealer.example/dealer/carMessage/processHistory/" + getIntent().getStringExtra("productId");
         NewNetTool.getInstance().startGetRequestNoSuccess(this, false, url, null, AuditStateBean.class, new NewCallBack<AuditStateBean>() {
             @Override
             public void onSuccess(AuditStateBean response) {
-                auditStateAdapter.setData(response.getData());
+                mAuditStateAdapter.setData(response.getData());
             }
 
-            // Errors are ignored, so on failure the history list simply stays empty.
+            // On failure the history list stays empty, so the user is offered another try.
             @Override
             public void onError(Throwable e) {
+                showRetryDialog();
             }
         });
     }
+
+    private void showRetryDialog() {
+        // The error can arrive after the user has left, when a dialog can no longer be shown.
+        if (mIsDestroyed || isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("审批记录加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
